Feed rows lay out wrongly once the list recycles a holder. After an item has placed the bottom panel, later items bound to the same holder never get their own panel layout, so they keep the old content height and panel position. A panel shown for an earlier item also stays visible when the next item needs the other one, and the content margins never come back. Small-image rows keep the extra top padding of an earlier three-line title. When the title is measured late, the panel is placed as if the title had two lines. Every bind should lay the row out for its own item.

The adapter calls bindCard for every item it shows, and subclasses such as the small and multi image holders go through super.bindCard. RecyclerView reuses holders, so bindCard runs many times on the same instance. The code keeps several pieces of layout state on the holder, and only some of them are rebuilt on each bind. The field comment on titleLaidOut already says this plainly. The flag is set before each call to layoutBottomPanel and is never cleared, so later binds on the same holder skip that layout.

The two paths that lay out the panel show the consequence. In the estimate branch, the panel is laid out only when height > 0 && !titleLaidOut. The measured branch inside layoutListener checks !titleLaidOut as well. On the second bind both checks fail. layoutBottomPanel never runs, the content panel keeps params.height from the previous item, and the panel stays wherever that item left it. setupBottomPanel is never reached on that path either. Only the attach at the start of bindCard happens, and it uses the outerPanelShown value left over from before.

Take a holder whose first item has a three-line title and an image. countLines returns 3, so bpWrapDown is true, the outer panel is shown and the content margins are set to zero. If the same holder is then bound to a one-line title, the present code does nothing more. The new item keeps the tall-title layout. With the flag cleared on every bind, layoutBottomPanel runs with lineCount 1. Because the image is present, the panel goes inside. The content height becomes the line height plus bottomPanelHeight, but never less than imageWidth * 0.67. For a 330 px image that is 221, and the top padding is added on top.

Clearing the flag alone is not enough, because layoutBottomPanel only ever shows panels. The wrap-down branch makes the outer panel visible and the other branch makes the inner one visible. Neither hides the other. A holder that goes from outer to inner would therefore show both panels. The wrap-down branch also zeroes this.contentPanel's margins, and nothing ever puts them back. So each branch now hides the opposite panel with GONE, since the panel has moved rather than just faded. The inner branch also restores the margins the content panel was inflated with. I capture those margins in the constructor from the LinearLayout.LayoutParams that layoutBottomPanel already casts to. I guard the capture with an instanceof check so that a layout with different parameters leaves the stored margins at zero instead of failing.

The reset itself goes into one method that bindCard calls as soon as cardData is stored. It clears titleLaidOut and removes layoutListener from the title's tree observer. Removing the listener matters. When the estimate comes out at 0, the listener stays registered and waits for a measurement. A new bind then adds the same listener again, so the observer could end up holding it twice. It would also fire for the new item with state from the old one. Removing a listener that is not registered is harmless, so the reset can do this on every bind.

I do not reset outerPanelShown there. bindCard attaches the panel once early, with whatever wrapper it finds under itemView, and the comment there says that attach sees the previous position. For holders that later set layoutPending, layoutBottomPanel sets the flag again and attaches the right panel. For the others the flag is never touched. Resetting it would only change that early attach without fixing anything.

The measured path has its own weakness. Once the title has a height, the listener calls layoutBottomPanel(titleView.getHeight(), 2). Because bpWrapDown needs a count above 2, the panel always goes inside unless the image is empty. This holds even when the title really wraps to three lines. For a measured height of 120 on a three-line title with a 330 px image, today's call gives 120 + 63 = 183, raised to 221, with the panel beside the image. By the time the listener passes its height check, the TextView has a layout. So its real getLineCount is available, and I pass that capped at 3 to match countLines. The same title then goes below the content, with its height of 120 raised to 221 plus top padding. If the count somehow reads as 0, I fall back to countLines on the current text rather than guess.

The small-image padding branch is the third piece of stale state. For three lines it sets the top padding to dpToPx(8). For fewer lines it keeps titleTV.getPaddingTop(), which on a reused holder is that same 8 dp. I record the title's inflated top padding in the constructor and use it in the short-title branch. On a fresh holder this value equals the current padding, so first binds look exactly as they do today. Other holder types still keep their padding untouched.

The title width is computed in two places. bindCard does it before the panel is attached, and the fallback in countLines does it again, with the comment saying it is recomputed exactly as bindCard does. Since these two copies must stay in step, I move the formula into one method that both use. For a screen of 1080, padding 45, image 330 and density 3, the result stays 1080 - 90 - 330 - 36 = 624 with an image and 954 without one. The constructor's own estimate stays as it is, because isImageEmpty reads cardData and there is no item at construction time.

I considered skipping the panel work on rebinds when the new title has the same line count as the old one. That would need yet more remembered state, and it would still go wrong when the image presence changes or the font size setting changes between binds. Laying out once per bind is cheap. It is one StaticLayout plus a few layout-param updates, and it follows the rule the row already states: the panel position depends on the current title and image.

Some edge cases need care. An item without an image always wraps down, and the margins are then zeroed again as before. The stubs are still inflated only on first use, and the hiding code checks for null, because on a fresh holder only one of the two panels may exist. The listener still unregisters itself before laying out. Since the estimate branch removes it after a successful estimate, one bind can never lay the panel out twice.

Nothing that callers pass changes. bindCard, bindItemData, bindContent, countLines, layoutBottomPanel and attachBottomPanel keep their signatures. The public fields keep their names. The new fields and methods are additions, so subclasses that read titleLaidOut or call removeSelf keep working.

A test should bind one holder twice, first with a three-line title and then with a one-line title, both with an image. The second bind should leave the inner panel visible, the outer panel gone, the content margins equal to the inflated ones, and the content height at least 221 for a 330 px image. A second test should check that a small-image holder going from three lines to two ends up with its inflated top padding. A third should check that a title measured only through the listener at three lines puts the panel below the content. A first bind should give exactly the same result as it does today.

@@ -103,11 +103,27 @@
     public boolean layoutPending = false;
 
     /**
-     * Set before each call to layoutBottomPanel from the estimate or from the listener, and never
-     * cleared in this class, so later binds on the same holder skip that layout.
+     * Set before each call to layoutBottomPanel from the estimate or from the listener, and
+     * cleared at the start of every bind by resetLayoutState, so each item bound to this holder
+     * gets its own layout.
      */
     public boolean titleLaidOut = false;
 
+    /**
+     * Top padding of the title as inflated; restored for short titles so that a previous three
+     * line title does not leave its extra top padding behind on a recycled holder.
+     */
+    public int titleBaseTopPadding = 0;
+
+    /**
+     * Margins of the content panel as inflated; restored when the panel moves back inside after a
+     * previous item placed it below the content.
+     */
+    public int contentMarginLeft = 0;
+    public int contentMarginTop = 0;
+    public int contentMarginRight = 0;
+    public int contentMarginBottom = 0;
+
     public int horizontalPadding = 0;
 
     public int titleGap = 0;
@@ -119,8 +135,8 @@
 
     /**
      * A title height under 1 means the view is not measured yet, so the listener returns and stays
-     * registered. Once measured it removes itself and lays out with a line count of 2, which keeps
-     * the panel inside unless the image is empty.
+     * registered. Once measured it removes itself and lays out with the title's real line count,
+     * capped at 3 like countLines, so a long title still moves the panel below the content.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -131,7 +147,11 @@
             titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (!titleLaidOut) {
                 titleLaidOut = true;
-                layoutBottomPanel(titleView.getHeight(), 2);
+                int lineCount = titleView.getLineCount();
+                if (lineCount < 1) {
+                    lineCount = countLines(titleView.getText().toString());
+                }
+                layoutBottomPanel(titleView.getHeight(), Math.min(lineCount, 3));
             }
         }
     };
@@ -155,6 +175,16 @@
         divider = findViewById(R.id.middleDivider);
         contentPanel = findViewById(R.id.content_panel);
         titleView = (TextView) findViewById(R.id.news_title);
+        if (titleView != null) {
+            titleBaseTopPadding = titleView.getPaddingTop();
+        }
+        if (contentPanel != null && contentPanel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentPanel.getLayoutParams();
+            contentMarginLeft = contentParams.leftMargin;
+            contentMarginTop = contentParams.topMargin;
+            contentMarginRight = contentParams.rightMargin;
+            contentMarginBottom = contentParams.bottomMargin;
+        }
 
         // Registers this holder so onThemeChanged runs when the theme changes.
         ThemeManager.registerThemeChange(this);
@@ -170,6 +200,8 @@
         if (cardData == null) {
             return;
         }
+        // A recycled holder must lay out its bottom panel again for the new item.
+        resetLayoutState();
 
         if (divider != null){
             // An enabled item hides the divider but keeps its space; any other item shows it.
@@ -186,18 +218,7 @@
             layoutPending = false;
         }
 
-        int width;
-        int padding;
-        // Without an image both paddings are taken off the full width; with one, the row width
-        // less padding loses the image width. Example without image: 1080 - 90 - 36 = 954.
-        if (isImageEmpty()) {
-            width = screenMinSize;
-            padding = horizontalPadding * 2;
-        } else {
-            width = screenMinSize - horizontalPadding * 2;
-            padding = imageWidth;
-        }
-        titleWidth = (int)(width - padding - titleGap * density);
+        titleWidth = computeTitleWidth();
 
         // Looks for the wrapper anywhere in the row; outerPanelShown still holds the value from
         // this holder's previous layout, or false on first bind.
@@ -270,11 +291,12 @@
                 int lineCount = countLines(title);
 
                 // countLines caps at 3, so lineCount 3 means three or more lines; other holders
-                // keep their padding.
+                // keep their padding. Shorter titles get the inflated top padding back, so the
+                // 8dp from an earlier three line title does not stay on a recycled holder.
                 if (this instanceof SmallImageCardViewHolder) {
                     if (lineCount < 3) {
                         titleTV.setPadding(titleTV.getPaddingLeft(),
-                                titleTV.getPaddingTop(),
+                                titleBaseTopPadding,
                                 titleTV.getPaddingRight(),
                                 AccountPrefs.appContext.getResources().getDimensionPixelOffset(R.dimen.ydsdk_news_list_title_2_line_padding_bottom)
                         );
@@ -429,16 +451,7 @@
         // one unbreakable unit. titleWidth is first recomputed exactly as bindCard does.
         float[] width = new float[text.length()];
         paint.getTextWidths(text, width);
-        int width2 = 0;
-        int width3;
-        if (isImageEmpty()) {
-            width2 = screenMinSize;
-            width3 = horizontalPadding * 2;
-        } else {
-            width2 = screenMinSize - horizontalPadding * 2;
-            width3 = imageWidth;
-        }
-        titleWidth = (int) (width2 - width3 - titleGap * density);
+        titleWidth = computeTitleWidth();
         int num3 = 1;
         int index = 0;
         float f = 0;
@@ -481,6 +494,37 @@
     public abstract void bindContent();
 
     /**
+     * Width left for the title. Without an image both paddings are taken off the full width; with
+     * one, the row width less padding loses the image width. titleGap scaled by density comes off
+     * in both cases. Example without image: 1080 - 90 - 36 = 954.
+     */
+    public final int computeTitleWidth() {
+        int width;
+        int padding;
+        if (isImageEmpty()) {
+            width = screenMinSize;
+            padding = horizontalPadding * 2;
+        } else {
+            width = screenMinSize - horizontalPadding * 2;
+            padding = imageWidth;
+        }
+        return (int) (width - padding - titleGap * density);
+    }
+
+    /**
+     * Forgets the layout left by the item this holder showed before: a listener still waiting for
+     * a measurement is dropped and titleLaidOut is cleared, so the estimate or the listener lays
+     * out the panel for the new item. outerPanelShown is kept, so the first attach in bindCard
+     * still sees the previous position until layoutBottomPanel settles the new one.
+     */
+    public final void resetLayoutState() {
+        if (titleView != null) {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        titleLaidOut = false;
+    }
+
+    /**
      * Puts the panel below the content when the title has more than two lines or there is no
      * image, otherwise inside beside the image. With the panel inside, the content height is the
      * title height plus the panel, but never less than the image height. Example: 120 + 63 = 183
@@ -508,6 +552,10 @@
 
         if (bpWrapDown) {
             outerPanelShown = true;
+            // A recycled holder may still show the inner panel from its previous item.
+            if (innerBottomPanel != null) {
+                innerBottomPanel.setVisibility(View.GONE);
+            }
             if (outerBottomPanel != null) {
                 outerBottomPanel.setVisibility(View.VISIBLE);
             } else {
@@ -526,6 +574,16 @@
             }
         } else {
             outerPanelShown = false;
+            // A recycled holder may still show the outer panel from its previous item.
+            if (outerBottomPanel != null) {
+                outerBottomPanel.setVisibility(View.GONE);
+            }
+            // Gives back the margins that an earlier outer layout set to zero.
+            if (this.contentPanel != null) {
+                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.contentPanel.getLayoutParams();
+                params2.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
+                this.contentPanel.setLayoutParams(params2);
+            }
             if (innerBottomPanel != null) {
                 innerBottomPanel.setVisibility(View.VISIBLE);
             } else {
